The device list screen shows its twenty grid items, but every grid click callback is empty. The only thing the user can do there is leave. I want a multi-select mode on this screen. A double click on an item should start selecting and pick that item. While selecting, a single click should toggle an item. The title should show how many items are picked. Back, from either the button or the key, should first leave selection mode and only then close the screen. The selection should also survive the activity being recreated, so that a rotation does not silently lose what the user picked.

At the moment the screen builds a list of twenty SbxjGridItem objects in init_sbxjinfo and hands them to Adapter_SbxjTypeStickyGrid together with the itface_sbxj callback object. That callback has three methods, OnSingleClick_room, OnDoubleClick_room and OnZgbsbClick_room, and all three have empty bodies. The adapter reports clicks, but the activity drops them. The only reactions on the page are the back arrow and the back key, and both call finish() right away. The class header comment says as much, and it is the obvious gap on this screen.

The job of this activity is to present the grid for picking, so the feature belongs here and not in the adapter. I will add a selection mode that the activity owns. It is entered by a double click, it toggles items on single clicks, it shows its count in the title bar, and it is left by back. The state is one boolean, isSelectMode, and one set of positions, mSelectedPositions. I use a TreeSet<Integer> so that positions stay sorted and unique. Sorted order also makes what I save into the instance-state bundle deterministic.

I considered pushing a selected flag into the SbxjGridItem objects themselves, since the constructor's last argument is a boolean. From here I only know that constructor, though, and not what that field means or whether the item exposes a setter for it. The only adapter method already called is setupdateData. So I keep the selection in the activity, keyed by the position the adapter reports, and the title shows it. The adapter probably draws its own pressed or checked look based on the flag it passes to the callbacks. I do not rely on that flag's meaning, because only the adapter defines it.

For the title I need the text to go back to. In initview the title is either the layout's own text, or the "title" extra when that is non-empty and non-null. Right after that try/catch I read tv_title.getText().toString() into mDefaultTitle. That captures whichever of the two won, and it does so once per onCreate. updateSelectTitle then writes either mDefaultTitle alone, or mDefaultTitle followed by "(已选" + count + ")". Outside selection mode it writes back exactly the text that was already there, so the first load of the screen looks the same as today. It returns early if tv_title is null, which only matters if it were ever called before initview.

The click rules are as follows. OnDoubleClick_room enters selection mode when the screen is not selecting: it clears any old set, adds the reported position and refreshes the title. When the screen is already selecting, a double click is treated the same as a single click, a toggle. OnSingleClick_room toggles only in selection mode. Outside it, it stays a no-op, so nothing new happens on a plain tap. OnZgbsbClick_room stays empty. Its meaning belongs to the adapter's row handling, and tying selection to it would be a guess.

Toggling uses the return value of Set.remove. If the position was not there, it is added. If removing it empties the set, I leave selection mode. Keeping a "0 selected" mode around with nothing picked is just an extra back press for the user. Autoboxing in mSelectedPositions.remove(position) is safe here because Set only has remove(Object). A List would have resolved remove(position) to remove(int) and removed by index.

Positions coming from the adapter are checked against mSbxjGridItemList.size() before they are used. A sticky-header grid could report something odd for a header cell, and a negative or too-large position should never enter the set. A double click on such a position still enters selection mode, with nothing selected. The next toggle or back then sorts it out.

Back handling changes in two places, and they must agree. onKeyDown still consumes only the first KEYCODE_BACK event with repeat count zero, and other keys still go to super. Inside that branch, selection mode now calls exitSelectMode and returns true instead of finishing. The ige_fanhui_onclick listener gets the same check. Outside selection mode both still call finish() exactly as now. The Javadoc on onKeyDown and the class header both describe the old behaviour, so both need rewording.

For recreation, onSaveInstanceState stores the boolean under KEY_SELECT_MODE. It stores the positions as an ArrayList<Integer> under KEY_SELECTED, because putIntegerArrayList is the plain Bundle call for that. In onCreate, restoreSelectState runs between initview and init_sbxjinfo and does nothing for a null bundle, which is the normal first launch. init_sbxjinfo then regenerates the list, so after the loop it prunes any restored position that no longer fits the list. If that leaves selection mode with an empty set, it drops the mode. onCreate finally calls updateSelectTitle so that a restored selection shows its count at once. The list is rebuilt the same way every time with twenty entries, so today nothing is really pruned. The guard is there so that the day the list comes from real data with a different length, stale positions cannot survive.

Here is an example. The screen is opened with the extra title set to "巡检". Today a double click on position 3 does nothing, and one back press closes the screen. Afterwards the same double click sets isSelectMode, the set becomes {3} and the title reads "巡检(已选1)". A single click on 5 gives {3, 5} and "巡检(已选2)". A single click on 3 gives {5} and "巡检(已选1)". A single click on 5 empties the set, leaves the mode, and restores "巡检". Alternatively, pressing back while {3, 5} is selected clears the set and shows "巡检", and the screen stays open. A second back press closes it.

A second example covers rotation. Selection is {2, 7} on a screen opened without a title extra, so mDefaultTitle is the layout's own text. The save writes true and [2, 7]. After recreation initview reads the same layout text and the restore puts 2 and 7 back. Both are below 20, so the prune keeps them, and the title shows the layout text followed by "(已选2)". Today the same rotation has nothing to lose, but with selection and no save it would silently drop the user's picks.

Apart from the new imports for Iterator, Set and TreeSet, nothing outside this activity changes. The launching activity only sets the class on its intent and passes the title. It neither reads a result nor depends on click behaviour, so it keeps working as it does. The onDestroy clearing of the application's reference is untouched. The adapter is still created once and handed the refreshed list.

A test should pin down several things. The first load shows the same title as before. A single click outside selection mode changes nothing. A double click enters the mode and shows a count of 1. Toggling the last item off leaves the mode. Back in selection mode keeps the activity alive and restores the title, and back outside it finishes. An out-of-range position, such as -1 or 20, never changes the count. A saved bundle with the mode on and positions [2, 7] restores that count.

@@ -3,8 +3,10 @@
  * the launching intent. onCreate sets up the window and layout and registers the activity on the
  * shared application object. It then runs initview to bind views and the title, and after that
  * init_sbxjinfo, which builds the list and attaches the adapter and so needs sgv_view already
- * found. The grid click callbacks have empty bodies, so the back button and the back key, which
- * both finish the activity, are the only actions that do anything.
+ * found. A double click on an item starts a multi-select mode; while it is on, single clicks
+ * toggle items and the title shows the selected count. The back button and the back key first
+ * leave selection mode and only finish the activity when no selection is active. The selection
+ * is kept across activity recreation.
  */
 package com.quavalia.aka.newaka;
 
@@ -27,7 +29,10 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class new_sbxjlist extends BaseAPPActivity {
     private String Tag_newsbxjlist = "newsbxjlist";
@@ -45,16 +50,34 @@
     private List<SbxjGridItem> mSbxjGridItemList = new ArrayList<SbxjGridItem>();
     private Adapter_SbxjTypeStickyGrid Adapter_SbxjType_mDataAdapter = null;
 
+    // 多选状态
+    private static final String KEY_SELECT_MODE = "newsbxjlist_select_mode";
+    private static final String KEY_SELECTED = "newsbxjlist_selected";
+    private String mDefaultTitle = "";
+    private boolean isSelectMode = false;
+    private Set<Integer> mSelectedPositions = new TreeSet<Integer>();
+
     /**
      * Consumes only the first back-key event; key repeats and all other keys go to the base
-     * handler.
+     * handler. In selection mode the back key leaves the mode instead of finishing.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isSelectMode) {
+                exitSelectMode();
+                return true;
+            }
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, isSelectMode);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<Integer>(mSelectedPositions));
     }
 
     @Override
@@ -109,6 +132,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whichever title won above is the one restored when selection mode ends.
+        mDefaultTitle = tv_title.getText().toString();
     }
 
     private void init_sbxjinfo() {
@@ -124,6 +149,18 @@
             mSbxjGridItemList.add(mSbxjGridItem);
         }
 
+        // Positions that do not exist in the regenerated list cannot stay selected.
+        Iterator<Integer> it = mSelectedPositions.iterator();
+        while (it.hasNext()) {
+            int pos = it.next();
+            if (pos < 0 || pos >= mSbxjGridItemList.size()) {
+                it.remove();
+            }
+        }
+        if (isSelectMode && mSelectedPositions.isEmpty()) {
+            isSelectMode = false;
+        }
+
 
         // The adapter is created once and reused; later calls only hand it the refreshed list.
         if (Adapter_SbxjType_mDataAdapter == null) {
@@ -137,6 +174,10 @@
     private View.OnClickListener ige_fanhui_onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isSelectMode) {
+                exitSelectMode();
+                return;
+            }
             finish();
         }
     };
@@ -149,13 +190,18 @@
 
         @Override
         public void OnSingleClick_room(boolean flag, int position, int idostatus, String vid, String type) {
-
+            if (isSelectMode) {
+                toggleSelection(position);
+            }
         }
 
         @Override
         public void OnDoubleClick_room(boolean flag, int position) {
-
-
+            if (!isSelectMode) {
+                enterSelectMode(position);
+            } else {
+                toggleSelection(position);
+            }
         }
 
         @Override
@@ -164,6 +210,61 @@
 
     };
 
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSbxjGridItemList.size();
+    }
+
+    private void enterSelectMode(int position) {
+        isSelectMode = true;
+        mSelectedPositions.clear();
+        if (isValidPosition(position)) {
+            mSelectedPositions.add(position);
+        }
+        updateSelectTitle();
+    }
+
+    private void toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        if (mSelectedPositions.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        updateSelectTitle();
+    }
+
+    private void exitSelectMode() {
+        isSelectMode = false;
+        mSelectedPositions.clear();
+        updateSelectTitle();
+    }
+
+    private void updateSelectTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (isSelectMode) {
+            tv_title.setText(mDefaultTitle + "(已选" + mSelectedPositions.size() + ")");
+        } else {
+            tv_title.setText(mDefaultTitle);
+        }
+    }
+
+    private void restoreSelectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        if (saved != null) {
+            mSelectedPositions.addAll(saved);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +289,10 @@
 
 
         initview();
+        // Restored before the list is built so init_sbxjinfo can drop positions out of range.
+        restoreSelectState(savedInstanceState);
         init_sbxjinfo();
+        updateSelectTitle();
     }
 
     @Override
